The watch activation failure paths are all checked in one long test: no watch, a refused ping, a 10-second timeout, a failed run followed by a new run, and leaving the screen mid-run. Each path runs on whatever the previous one left behind, on the same screen and the same static watch entries. If one assertion fails, the paths after it are never checked, and a path can pass or fail because of state the earlier ones left. Each failure path should be its own test that starts clean. Failed runs should also be shown to keep the screen open for a retry.

Today watchActivationFailurePaths is one method that strings five scenarios together. It starts activation with no watch and checks the "请先连接到手表设备" text and the shown retry button. On the same WatchActivity it adds a watch running "com.other.app" and checks the refusal text. It then clears the entries, adds a "HUAWEI WATCH 3" that is never pinged, idles 10000 ms and checks the timeout text. Next it makes a GT 2 send an empty message right after the channel opens and checks that a following run is still searching four seconds in. Last it builds a second controller, leaves and returns mid-run, and checks the interrupted text and that a new tap searches again.

This shape has two costs. The first is that JUnit stops a method at its first failed assertion. If the refusal text changed, the report would name only watchActivationFailurePaths. The timeout, the stale-timeout and the mid-run cases would simply not run, and the report would not say which path broke. The second is that each scenario from the second to the fourth runs on a screen that has already been through one or more runs. The timeout case, for example, runs right after a refused run on the same activity. If a refused run left a delayed callback behind, that callback could change the timeout text or hide a real fault. The file already cares about exactly this kind of leak: one scenario exists only to show that a failed run's four-second timeout does not reach the next run.

The leaving scenario is the least obvious. It builds a fresh controller, but it gets its watches from the step before it. The entries present at that point are the never-pinged "HUAWEI WATCH 3" on THE.WATCH_BAO_GT and the "HUAWEI WATCH GT 3" on "com.other.app". Those two watches are what keep the run busy long enough to be interrupted. Nothing in the scenario says so. Moving or removing the stale-timeout scenario would quietly change what the leaving scenario tests. With no watches present, the run would probably fail at once with the no-watch text, and "激活已中断，请重试" would never be reached.

So I split the method into five tests, one per path. Each one sets up its own watch entries and starts its own screen. tearDown already runs StandInWatch.removeAll() and resets THE.WATCH_TIME after every test, so no test has to clear entries at its start. The header comment explains that reset as the reason tests are independent. I extend that comment to say each failure path now has its own test on a fresh screen, so one path's leftovers cannot decide another.

The mapping is direct. The no-watch test calls startActivation with nothing registered. The refusal test adds the GT 2 on "com.other.app" first and then calls startActivation. startActivation does the same click and idle that the old code did by hand, so the refusal text is read at the same point in the run as before. The timeout test adds the never-pinged WATCH 3, starts, idles 10000 ms and reads the timeout text.

The stale-timeout test keeps two runs on one screen on purpose. Its whole claim is about a second run on the screen where the first run failed. The first run starts through startActivation with the GT 2 it keeps a handle to. The empty Message is delivered through first.mReceiver, the error text is checked, the entries are swapped for the two watches, and the second run is started with a click and idle. The leaving test now registers those same two watches itself, with a comment saying they keep the run searching. Its controller sequence, pause().stop().restart().start().resume(), stays exactly as it is.

I considered keeping the single method and only adding removeAll calls and comments between scenarios. That would not fix the stop-at-first-failure problem, and it would still share one activity across unrelated paths. I also considered a parameterised runner. The paths differ in shape, though: one idles 10 seconds, one delivers a message by hand, one drives the lifecycle. Plain separate methods read better and match the rest of the file.

The text lookup text(watch.getWindow().getDecorView(), R.id.watch_text) appears in almost every one of these scenarios and in the success test. Splitting the tests would repeat it even more, so I add a small private helper next to startActivation that returns the status line of a screen. It takes an Activity, so the leaving test can pass left.get(). The success test uses it as well, so the status line is read the same way in all watch tests.

I also want to tighten the failure cases where the file already implies the behaviour. The success test asserts watch.isFinishing() after "激活成功". The old failure method kept tapping the same screen after the no-watch and refusal failures, and that only makes sense if a failed run leaves the screen open. So the no-watch, refusal and timeout tests each assert that the screen is not finishing. That pins down the difference between success and failure directly. I leave the stale-timeout and leaving tests as they are, because their point is the next run, not the screen's lifetime.

Here is an example. Say a later change made a refused ping show the no-watch text instead. Under the present method, the assertion for "请先连接到手表设备，并启动手表端的日升月落。" fails. The timeout, stale-timeout and mid-run checks are skipped, and one failure is reported for the whole group. Under the new tests, only the refusal test fails. The other four still run and pass or fail on their own merits, and the report names the broken path.

A second example is the leaving path. In the new test, the two watches are registered, the screen is set up, the button is clicked and the main looper idled. The run is then searching, as the old fourth scenario showed it still is four seconds in. The lifecycle round trip then gives "激活已中断，请重试", and a second click shows "正在查找手表..." at once. The inputs are the same as in the present code. The difference is that the test states them itself instead of inheriting them from the step before.

The mid-run test does not idle after its second click, and the old code did not either. The searching text must appear synchronously on the tap, and I keep that. The timeout test still depends on idleFor(10000) being enough to reach the give-up point, exactly as before. No new timing assumptions come in.

Nothing outside the watch tests changes. The membership, About and widget tests keep their bodies, and the header comment only gains a sentence. The class javadoc listing J7 to J10 gets a note that J9 now has one test per failure path, so the list matches the file.

@@ -3,9 +3,10 @@
  * Sign-in, checkout and the watch are driven from the test: answer runs the screen an activity
  * started for a result and passes its result back, StandInWatch entries set which watches are
  * present and what they run, and Iap.recordOwnedPurchase sets the purchases a restore finds. Watch
- * entries and THE.WATCH_TIME are static, so tearDown resets them after every test. The widget test
- * swaps AppWidgetManager for HomeScreen, which keeps the last RemoteViews, then draws them with
- * native graphics and reads pixels from the bar.
+ * entries and THE.WATCH_TIME are static, so tearDown resets them after every test. Each watch
+ * activation failure path has its own test on a fresh screen, so one path's leftovers cannot decide
+ * another. The widget test swaps AppWidgetManager for HomeScreen, which keeps the last RemoteViews,
+ * then draws them with native graphics and reads pixels from the bar.
  */
 package com.zaldanor.riset.HUAWEI;
 
@@ -55,7 +56,8 @@
 import java.util.function.Consumer;
 
 /**
- * J7 About, J8 membership, J9 watch activation, J10 the home-screen widget.
+ * J7 About, J8 membership, J9 watch activation with one test per failure path, J10 the home-screen
+ * widget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -178,6 +180,13 @@
         return watch;
     }
 
+    /**
+     * The activation status line of the screen.
+     */
+    private static String watchText(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.watch_text);
+    }
+
     // J9
     @Test
     public void watchActivationSucceedsOnTheWatchReply() {
@@ -186,7 +195,7 @@
         StandInWatch.add("HUAWEI WATCH GT 2", true, THE.WATCH_BAO_GT, null);
         WatchActivity watch = startActivation();
         assertTrue(ShadowToast.showedToast("需要授权"));
-        assertEquals("正在通信...", text(watch.getWindow().getDecorView(), R.id.watch_text));
+        assertEquals("正在通信...", watchText(watch));
         // The watch's reply comes within 1600 ms; success shows a toast and closes the screen.
         idleFor(1600);
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
@@ -194,37 +203,43 @@
     }
 
     @Test
-    public void watchActivationFailurePaths() {
-        // no watch
+    public void watchActivationWithoutAWatchAsksForOne() {
         WatchActivity watch = startActivation();
         // With no watch the text asks for one and the button stays shown for a retry.
-        assertEquals("请先连接到手表设备", text(watch.getWindow().getDecorView(), R.id.watch_text));
+        assertEquals("请先连接到手表设备", watchText(watch));
         assertTrue(shown(watch.getWindow().getDecorView(), R.id.watch_but_text));
-
-        // the watch runs no matching app: the ping is refused
+        // A failed run keeps the screen open, unlike a successful one.
+        assertFalse(watch.isFinishing());
+    }
+
+    @Test
+    public void watchActivationIsRefusedWhenTheWatchRunsAnotherApp() {
+        // The watch runs no matching app, so the ping is refused.
         StandInWatch.add("HUAWEI WATCH GT 2", true, "com.other.app", null);
-        watch.findViewById(R.id.watch_js_pan).performClick();
-        idle();
-        assertEquals("请先连接到手表设备，并启动手表端的日升月落。", text(watch.getWindow().getDecorView(), R.id.watch_text));
-
-        // a watch that is never pinged: timeout after 10 s
-        StandInWatch.removeAll();
+        WatchActivity watch = startActivation();
+        assertEquals("请先连接到手表设备，并启动手表端的日升月落。", watchText(watch));
+        assertFalse(watch.isFinishing());
+    }
+
+    @Test
+    public void watchActivationTimesOutWhenTheWatchIsNeverPinged() {
         StandInWatch.add("HUAWEI WATCH 3", true, THE.WATCH_BAO_GT, null);
-        watch.findViewById(R.id.watch_js_pan).performClick();
-        idle();
+        WatchActivity watch = startActivation();
         // A watch that is never pinged gets no answer, and the run gives up after 10 seconds.
         idleFor(10000);
-        assertEquals("通信超时，请先连接到手表设备", text(watch.getWindow().getDecorView(), R.id.watch_text));
-
-        // a run that failed right after opening the channel (the watch sent a file, not data)
-        // leaves its four-second timeout out of the next run
-        StandInWatch.removeAll();
+        assertEquals("通信超时，请先连接到手表设备", watchText(watch));
+        assertFalse(watch.isFinishing());
+    }
+
+    @Test
+    public void aFailedRunLeavesItsTimeoutOutOfTheNextRun() {
+        // A run that fails right after opening the channel (the watch sent a file, not data) must
+        // leave its four-second timeout out of the next run on the same screen.
         StandInWatch first = StandInWatch.add("HUAWEI WATCH GT 2", true, THE.WATCH_BAO_GT, null);
-        watch.findViewById(R.id.watch_js_pan).performClick();
-        idle();
+        WatchActivity watch = startActivation();
         // An empty message right after the channel opens ends the run with an error text.
         first.mReceiver.onReceiveMessage(new Message.Builder().build());
-        assertEquals("通信异常，请重试", text(watch.getWindow().getDecorView(), R.id.watch_text));
+        assertEquals("通信异常，请重试", watchText(watch));
         StandInWatch.removeAll();
         StandInWatch.add("HUAWEI WATCH 3", true, THE.WATCH_BAO_GT, null);
         StandInWatch.add("HUAWEI WATCH GT 3", true, "com.other.app", null);
@@ -233,18 +248,24 @@
         // Four seconds into the new run it is still searching, so the failed run's timeout did not
         // reach into it.
         idleFor(4000);
-        assertEquals("正在查找手表...", text(watch.getWindow().getDecorView(), R.id.watch_text));
-
-        // leaving the screen mid-run ends the run, so the button works on return
+        assertEquals("正在查找手表...", watchText(watch));
+    }
+
+    @Test
+    public void leavingTheScreenMidRunEndsTheRun() {
+        // A never-pinged watch and one running another app keep the run searching, so it is still
+        // going when the screen is left.
+        StandInWatch.add("HUAWEI WATCH 3", true, THE.WATCH_BAO_GT, null);
+        StandInWatch.add("HUAWEI WATCH GT 3", true, "com.other.app", null);
         ActivityController<WatchActivity> left = Robolectric.buildActivity(WatchActivity.class).setup();
         left.get().findViewById(R.id.watch_js_pan).performClick();
         idle();
         // Leaving and coming back mid-run ends the run with an interrupted text.
         left.pause().stop().restart().start().resume();
-        assertEquals("激活已中断，请重试", text(left.get().getWindow().getDecorView(), R.id.watch_text));
+        assertEquals("激活已中断，请重试", watchText(left.get()));
         left.get().findViewById(R.id.watch_js_pan).performClick();
         // A new tap starts searching at once, so the ended run no longer blocks the button.
-        assertEquals("正在查找手表...", text(left.get().getWindow().getDecorView(), R.id.watch_text));
+        assertEquals("正在查找手表...", watchText(left.get()));
     }
 
     /**
